The saved location cannot be told apart from "nothing saved yet". When no fix has ever been stored, it reads back as latitude 0 and longitude 0, the same as a real stored 0,0. The app then sends those zeros along, for example with login details, as if they were a real position. The reading also carries no hint of how old it is. Callers need a way to ask whether a location has actually been stored. They also need the returned location to say when it was saved, so they can skip missing or stale positions.

Today setLocation writes two floats under KEY_LAT and KEY_LONGI with commit, and getLocation builds a GPS-labelled Location from them, falling back to 0.0f for each. The comment on getLocation already admits the gap: an unset location cannot be told apart from a stored 0,0. The time is not recorded at all, so the returned Location keeps the time a freshly built Location has, which is 0. A caller that wants to know "do I have a position, and is it recent" has nothing to go on. The QR scanner's login path probably just passes whatever latitude and longitude come back, zeros included.

The need has two parts. One is presence. The preferences file already knows whether the keys exist, so the simplest honest answer is SharedPreferences.contains on both KEY_LAT and KEY_LONGI. I check both even though setLocation always writes them together, so a half-written or hand-edited file never counts as a position. I put this in a new hasLocation(Context) rather than changing getLocation's return to null when nothing is stored. Returning null would break every caller that chains getLocation(...).getLatitude(), and the location service test probably reads the result directly. The existing return contract stays as it is, and presence becomes a separate question.

The other part is age. I add a private key, KEY_LOCATION_TIME with the text "location_time", next to the other location keys. setLocation puts System.currentTimeMillis() under it in the same editor chain, so the time lands in the same commit as the coordinates. getLocation then calls location.setTime with the stored long, defaulting to 0L. That fits what Location.getTime conventionally means, wall-clock milliseconds since the epoch, so callers can compare it against the current time with no new type or accessor. I considered a separate getter for the timestamp. Putting it on the Location that is already returned keeps one source for a reading and avoids a second preferences read that could disagree.

Edge cases are few. A device that saved a location before this change has the lat and long keys but no time key. hasLocation returns true for it, and getLocation reports time 0, which reads as "very old". That is the safe interpretation. setClear removes only login keys, so the location and its time survive a logout, just as the coordinates already did. The new hasLocation comment says so. The existing keys and float storage are untouched, so saved data keeps its format. The new key only adds to the file. PREF_NAME is still the file used, and the location keys stay private.

Comments need mending in three spots. The class header says an absent location reads as 0,0, which stays true, but it should mention the time and point to hasLocation. The setLocation comment should say that the save time is stored too. The getLocation comment's claim that the two cases cannot be told apart becomes false and has to be rewritten.

As an example, take a fresh install with nothing stored. Now getLocation gives latitude 0.0, longitude 0.0, time 0, and nothing tells a caller this is fake. After the change getLocation gives the same three values, but hasLocation returns false. Next, suppose LocationUpdatesService calls setLocation(this, 12.3456789f, 77.5f) at wall time 1700000000000. Now the read gives about 12.345679, 77.5 and time 0. After the change it gives about 12.345679, 77.5 and time 1700000000000, and hasLocation is true.

A test should pin down several things. hasLocation is false on empty preferences and true after setLocation. A stored 0,0 makes hasLocation true while getLocation still reports 0.0 and 0.0. getLocation's time after setLocation lies between timestamps taken just before and just after the call. hasLocation stays true after setClear. A file holding only the coordinate keys gives time 0.

Nothing else in the program needs to change for this to compile or behave as before. Callers that ignore hasLocation and the time get exactly the latitude and longitude they get today. Adopting the check in the login path is follow-up work outside this file.

@@ -2,8 +2,9 @@
  * Reads and writes the app's login and device values in one private SharedPreferences file named
  * by PREF_NAME. It holds the auth token, email, mobile number, guest and user records stored as
  * JSON text, the server app version and the last location. Absent string keys read as an empty
- * string, absent records as null, and an absent location as 0,0. IOUtils reads the token for its
- * Authorization headers, and during its update check it writes and then reads the version. Most
+ * string, absent records as null, and an absent location as 0,0 with time 0; hasLocation tells
+ * whether a location was ever stored. IOUtils reads the token for its Authorization headers, and
+ * during its update check it writes and then reads the version. Most
  * setters use apply; setClearToken, setClear and setLocation use commit, which writes to disk
  * before returning.
  */
@@ -32,6 +33,7 @@
     private static String KEY_USER = "user";
     private static String KEY_LAT = "latitude";
     private static String KEY_LONGI = "longitude";
+    private static String KEY_LOCATION_TIME = "location_time";
     private static String KEY_VERSION_MANAGEMENT = "app_version";
     public static String PREF_NAME = "Media";
 
@@ -173,20 +175,22 @@
 
     /**
      * Stored as floats, so about seven significant digits survive: 12.3456789 comes back near
-     * 12.345679.
+     * 12.345679. The save time, from System.currentTimeMillis, is stored in the same commit.
      */
     public static void setLocation(Context context, float lat, float longi) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putFloat(KEY_LAT, lat)
                 .putFloat(KEY_LONGI, longi)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
                 .commit();
 
     }
 
     /**
-     * An unset location reads as 0.0, 0.0 and cannot be told apart from a stored 0,0; the provider
-     * label is always GPS.
+     * An unset location reads as 0.0, 0.0 with time 0; hasLocation tells it apart from a stored
+     * 0,0. A stored location carries the time setLocation saved it, or 0 if it was saved without
+     * one. The provider label is always GPS.
      */
     public static Location getLocation(Context context) {
         SharedPreferences locationPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -194,7 +198,16 @@
 
         location.setLatitude(locationPrefs.getFloat(KEY_LAT, 0.0f));
         location.setLongitude(locationPrefs.getFloat(KEY_LONGI, 0.0f));
+        location.setTime(locationPrefs.getLong(KEY_LOCATION_TIME, 0L));
 
         return location;
     }
+
+    /**
+     * True once setLocation has stored a location, even 0,0; setClear does not remove it.
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences locationPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return locationPrefs.contains(KEY_LAT) && locationPrefs.contains(KEY_LONGI);
+    }
 }
